Scrambled chat treats punctuation as part of a word. A trailing comma or full stop becomes the word's fixed last "letter", so the real last letter gets shuffled into the middle: "hello," can come out as "holle,". Apostrophes inside contractions can also wander, as in "d'not", and short words with a stop, such as "cat.", get scrambled even though they only have three letters. Scrambling should move only letters and digits. Punctuation should stay exactly where it was, and each word's first and last real letter should stay fixed. Words with three or fewer letters or digits should be left alone.

Today ScrambleWord works on the raw token that ScrambleSentence produces by splitting on spaces. If the token is longer than three characters, it keeps the first and last character and shuffles everything between them. The shuffle uses rejection sampling over indices of middleString, and the result is built by concatenating firstLetter, newString and lastLetter. Its own comment admits the weakness: punctuation attached to a word counts as one of its letters. In chat, almost every sentence ends in a full stop, question mark or comma, and many words carry quotes or apostrophes. So the "keep the first and last letter" idea quietly breaks on exactly those words.

Here are two concrete cases under the current lines. "hello," has length 6, so firstLetter is "h", lastLetter is ",", and middleString is "ello". The 'o' is free to move, and "hlelo," or "holle," are both possible. "cat." has length 4, so the middle "at" can swap and give "cta.", even though the word only has three real letters and would be left untouched without the stop. "don't" has middle "on'", so the apostrophe can land anywhere, for example in "d'not".

The fix I want is to decide which positions in the token are movable, rather than just chopping off both ends. I collect the indices of every character for which Character.isLetterOrDigit is true into letterPositions. The first and last of those indices stay fixed, and the ones in between become middlePositions. Only those middle slots get filled from a permutation of themselves. Every other character sits in a char array copied from the word, so it keeps its exact position. The three-character threshold now applies to the number of letters and digits, not the raw length, which is what the old comment was really aiming for.

I considered a simpler route: strip a leading and trailing run of punctuation and then scramble the core with the old substring logic. It would fix "hello," and "cat.", but it would still move apostrophes and hyphens inside words. "don't" and "well-known" are common in chat, and a shuffled apostrophe reads worse than a shuffled letter. Working on positions covers leading, trailing and inner punctuation with one rule, and it avoids a separate prefix and suffix pass.

I keep the existing rejection-sampling loop and its comments. It already produces a uniform permutation of indices, and its comment about later picks retrying more often stays true. The loop now runs over middlePositions.size() instead of middleString.length(). On iteration i it writes into the i-th middle slot the character found at the randomly chosen middle slot. Because randoms guarantees each chosen index is used once, the middle letters are exactly permuted among the middle slots. Writing into a char array and returning new String(newWord) replaces the string concatenation, and it also drops newString, firstLetter and lastLetter, since the fixed ends are simply never overwritten.

Under the new lines, "hello," gives letter positions 0 to 4. The middle positions are 1, 2 and 3, so 'h', 'o' and ',' stay put and results look like "hlelo,". "don't" gives letter positions 0, 1, 2 and 4, which is four letters, so it is scrambled. The middle positions are 1 and 2, so it becomes either "dno't" or "don't", and the apostrophe never moves. "cat." has three letters and is returned unchanged. "(ok)" currently can become "(ko)". Now it has only two letters and is left alone.

Now the edge cases. ScrambleSentence keeps empty strings for repeated spaces. An empty token has no letter positions, so it falls through to return word, just as it did when its length was 0. A token made only of punctuation, like "..." or "!!", is also returned as is, whereas "!!!!" could previously be "shuffled". Digits count as movable on purpose, so "12345" behaves exactly as before. For a word made purely of letters, letterPositions covers every index. The fixed ends and the middle are then the same as in the old code, so ordinary words scramble with the same distribution. Surrogate halves of emoji fail isLetterOrDigit, so they stay in place instead of being split apart, which is a small bonus.

The public signatures of ScrambleSentence and ScrambleWord stay the same. The chat listener and the command code do not touch the scrambling internals, so nothing else in the class needs to change. The plugin's main class only constructs Scramble with itself, so no caller is affected. No new import is needed: I wrap subList in a new ArrayList to stay with the type the file already imports, and Character is in java.lang. The comment above the threshold check has to be rewritten, because its statement about punctuation becomes false. The rest of the word comments remain accurate.

A test should cover three things for a sample of random seeds. First, every non-letter character keeps its index, as with "hello," and "don't". Second, the first and last letter or digit never move. Third, the multiset of letters is preserved. Beyond that, words with three or fewer letters or digits, such as "cat." and "(ok)", should come back identical. Whole-word inputs like "scramble" should still keep 's' and 'e' at the ends with the same letters in between.

Per-call Random creation and the Vector of player names are outside this concern, and I leave them as they are.

@@ -51,33 +51,40 @@
 	}
 	
 	public static String ScrambleWord(String word){
-		// Words of three characters or fewer are returned unchanged, since only the first and last
-		// letters would stay fixed; punctuation attached to a word counts as one of its letters.
-		if(word.length()>3){
+		// Only letters and digits move: punctuation such as commas, quotes or apostrophes keeps its
+		// position, and the first and last letter or digit stay fixed. Words with three letters or
+		// digits or fewer are returned unchanged.
+		ArrayList<Integer> letterPositions = new ArrayList<Integer>();
+		for(int i=0;i<word.length();i++){
+			if(Character.isLetterOrDigit(word.charAt(i))){
+				letterPositions.add(i);
+			}
+		}
+		if(letterPositions.size()>3){
 			Random random = new Random();
 			
-			String middleString = word.substring(1,word.length()-1);
-			String firstLetter = word.substring(0,1);
-			String lastLetter = word.substring(word.length()-1,word.length());
+			//Positions of the letters between the first and the last letter
+			ArrayList<Integer> middlePositions = new ArrayList<Integer>(letterPositions.subList(1, letterPositions.size()-1));
+			char[] newWord = word.toCharArray();
 			
 			ArrayList<Integer> randoms = new ArrayList<Integer>();
-			String newString = "";
 			
-			for(int i=0;i<middleString.length();i++){
+			for(int i=0;i<middlePositions.size();i++){
 				
 				//Pick a middle position that hasn't been used yet
-				int randomN = random.nextInt(middleString.length());
+				int randomN = random.nextInt(middlePositions.size());
 				// Rejection sampling: each middle index is used exactly once, so the result is a
 				// permutation of the middle letters, but later picks retry more often as fewer
 				// indices remain.
 				while(randoms.contains(randomN)){
-					randomN = random.nextInt(middleString.length());
+					randomN = random.nextInt(middlePositions.size());
 				}
 				
-				newString += middleString.substring(randomN, randomN+1);
+				//Move that letter into the i-th middle slot; everything else stays put
+				newWord[middlePositions.get(i)] = word.charAt(middlePositions.get(randomN));
 				randoms.add(randomN);
 			}
-			return firstLetter+newString+lastLetter;
+			return new String(newWord);
 		}
 		return word;
 	}
